When a leaderboard request fails with a server response, the screen can show two toasts in a row. A 401, for example, shows "Please login again" and then immediately "Something went wrong", and the progress dialog is dismissed twice. If the error body is not JSON, or lacks its status or message fields, the HTTP status code is ignored: a plain 404 only gets the generic toast and logs "Unknown error". Each failure should show exactly one toast that matches what went wrong. The status code should decide that toast even when the body cannot be read.

Today `onErrorResponse` handles a failed request in two halves. Without a network response, it compares the error's exact class with `TimeoutError` and `ConnectionError`. Each of the three branches then dismisses `activity.progressDialog`, shows its own toast and sets `errMessage`. With a response, it builds a `JSONObject` from the body, reads `status` and `message`, and checks `response.statusCode` against 404, 401, 400 and 500 inside the `try`. After the `try`/`catch`, it dismisses the dialog again and shows "Something went wrong" unconditionally. The existing comment says so openly: that generic toast comes after any specific one.

That design causes two separate problems. First, every recognised status code produces two toasts and two `dismiss()` calls. The specific advice, such as "Check your inputs", is followed at once by a vaguer message that contradicts it. Second, because the code checks sit inside the `try`, anything that makes the JSON parse fail skips them. That includes an HTML error page, an empty body, or a JSON object missing `status` or `message`. The status code has nothing to do with the body, yet it is thrown away whenever the body is odd.

I want to separate choosing the feedback from showing it. I will introduce a local `toastText`, initialised to "Something went wrong", next to `errMessage`. Every branch then only assigns `toastText` and `errMessage`. After both halves, one `activity.progressDialog.dismiss()` and one `Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()` run. This guarantees one dismissal and one toast per failure without scattering flags across branches. The other option the code suggests is to delete only the trailing generic toast and add it to the unmatched-code path and the `catch`. That would keep the dismiss-and-toast pair duplicated in nine places, and the next branch someone adds would be easy to get wrong.

For the response half, I will shrink the `try` so it only parses. I will declare `String message = null` before it and assign the parsed value inside it. The `Log.e` calls for status and message stay in the `try` after both reads, as now, so they still log only when both fields exist. The status code checks move after the `catch` and always run. One subtlety: if `status` is present but `message` is missing, `getString("message")` throws before the assignment, so `message` stays null. That is the behaviour I want.

Once the code checks can run without a parsed message, the current `message + " Please login again"` pattern would log "null Please login again". I will add a small private static helper, `withServerMessage`. It returns the hint alone when the message is null, and otherwise the message, a space and the hint. When a message exists this reproduces the present concatenation exactly, so logged texts for well-formed bodies do not change. The 404 branch never used the message, and it stays "Resource not found" in both texts.

The no-response half changes only in where the toast is shown. The timeout branch sets `toastText` to "Request timeout". The connection branch sets it to "Please check internet connection" while `errMessage` stays "Failed to connect server". The generic branch keeps its explicit `errMessage = "Unknown error"` and relies on the default `toastText`. The exact-class comparison and its comment stay as they are. Whether subclasses should match is a separate question, and this task is about how many toasts appear and which one.

Take a 401 whose body is a JSON object with a status and the message "Token expired". Today the user sees "Please login again" and then "Something went wrong", the dialog is dismissed twice, and the info log reads "Token expired Please login again". With the new lines the user sees only "Please login again", the dialog is dismissed once, and the log text is identical.

Take a 404 whose body is an HTML page. Today the `JSONObject` constructor throws, the stack trace is printed, and the code checks never run. The user sees "Something went wrong" and the log says "Unknown error". With the new lines the stack trace is still printed, then the 404 branch runs. The user sees "Resource not found" and the log says "Resource not found". A 500 with an empty body gives the toast "Something is getting wrong" and the log text "Something is getting wrong" without a prefix.

Codes outside the four handled ones, such as 403 or 502, keep the default toast "Something went wrong" and `errMessage` "Unknown error". That matches what users see today, minus nothing, since no specific toast was ever shown for them. Some comments become false and need rewriting. The field's javadoc says each branch dismisses the dialog. The comment in the `try` says a missing field skips the code checks. The comment before the trailing toast describes the double toast. The comment above the code checks should now also mention the 401 case without a readable message. The class header still holds: it says the dialog is dismissed, a toast shown, and the status code picks the toast text.

Nothing outside the class is affected. The leaderboard activity constructs the listener with `new LeaderBoardErrorListener(this)` and passes it to a `JsonObjectRequest`. Neither the constructor nor the public `activity` field changes. The parsed `status` still goes only to the error log, and `error.printStackTrace()` still runs last.

A test should pin down three things. First, for each handled status code, `dismiss()` is called exactly once and exactly one toast with the specific text is shown. Second, a non-JSON body with a handled code still produces that code's toast, and its log text has no "null" prefix. Third, an unhandled code, or a null response whose error is neither a timeout nor a connection error, yields the single generic toast and "Unknown error".

@@ -23,73 +23,66 @@
 public class LeaderBoardErrorListener implements Response.ErrorListener {
 
     /**
-     * Activity used as the Toast context, whose progressDialog each branch below dismisses.
+     * Activity used as the Toast context, whose progressDialog is dismissed once per failure.
      */
     public final LeaderBoard activity;
 
     @Override
     public void onErrorResponse(RequestError error) {
         String errMessage = "Unknown error";
+        String toastText = "Something went wrong";
         NetworkResponse response = error.networkResponse;
         if (response == null) {
             // The class must match exactly, so a subclass of TimeoutError or ConnectionError is
             // not matched here and falls to the generic branch.
             if (error.getClass().equals(TimeoutError.class)) {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Request timeout", Toast.LENGTH_SHORT).show();
+                toastText = "Request timeout";
                 errMessage = "Request timeout";
             } else if (error.getClass().equals(ConnectionError.class)) {
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                toastText = "Please check internet connection";
                 errMessage = "Failed to connect server";
             }
 
             else {
                 errMessage = "Unknown error";
-                activity.progressDialog.dismiss();
-                Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         } else {
             String result = new String(response.data);
+            // A body that is not JSON or lacks status or message leaves message null; the status
+            // code below still picks the toast.
+            String message = null;
             try {
                 JSONObject errorBody = new JSONObject(result);
 
-                // A body without status or message throws JSONException here and skips the code
-                // checks, so errMessage stays "Unknown error".
                 String status = errorBody.getString("status");
-                String message = errorBody.getString("message");
+                message = errorBody.getString("message");
 
                 Log.e("Error Status", status);
                 Log.e("Error Message", message);
-                int responseCode=response.statusCode;
-                // Codes other than 404, 401, 400 and 500 set no specific toast. For example, a 401
-                // with message "Token expired" gives errMessage "Token expired Please login
-                // again".
-                if (responseCode == 404) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "Resource not found", Toast.LENGTH_SHORT).show();
-                    errMessage = "Resource not found";
-                } else if (responseCode == 401) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "Please login again", Toast.LENGTH_SHORT).show();
-                    errMessage = message + " Please login again";
-                } else if (responseCode == 400) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "Check your inputs", Toast.LENGTH_SHORT).show();
-                    errMessage = message + " Check your inputs";
-                } else if (responseCode == 500) {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "Something is getting wrong", Toast.LENGTH_SHORT).show();
-                    errMessage = message + " Something is getting wrong";
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This runs for every response that has a body, whether a code matched, none matched
-            // or parsing failed, so the generic toast comes after any specific one.
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            int responseCode=response.statusCode;
+            // Codes other than 404, 401, 400 and 500 keep the generic toast. For example, a 401
+            // with message "Token expired" gives errMessage "Token expired Please login
+            // again", and a 401 without a readable message gives "Please login again".
+            if (responseCode == 404) {
+                toastText = "Resource not found";
+                errMessage = "Resource not found";
+            } else if (responseCode == 401) {
+                toastText = "Please login again";
+                errMessage = withServerMessage(message, toastText);
+            } else if (responseCode == 400) {
+                toastText = "Check your inputs";
+                errMessage = withServerMessage(message, toastText);
+            } else if (responseCode == 500) {
+                toastText = "Something is getting wrong";
+                errMessage = withServerMessage(message, toastText);
+            }
         }
+        // Every failure dismisses the dialog once and shows the single toast chosen above.
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
         // Only errMessage reaches this info log, not the parsed status.
         Log.i("Error", errMessage);
         error.printStackTrace();
@@ -98,4 +91,14 @@
     public LeaderBoardErrorListener(LeaderBoard leaderBoard) {
         activity = leaderBoard;
     }
+
+    /**
+     * Joins the server's message and the hint, or returns the hint alone when no message was read.
+     */
+    private static String withServerMessage(String message, String hint) {
+        if (message == null) {
+            return hint;
+        }
+        return message + " " + hint;
+    }
 }
